Adding or changing an editable basic profile field in ProfileRepository takes work in two distant places: the UpdateParams subclass that holds the value, and a long branch list inside invoke that decides which updateProfile argument the value goes to. Reading one subclass does not tell you what it sends, and most of them carry the same nullable id, so a mix-up is easy to miss in review. Each kind of change should be understandable and maintainable in one place, and invoke should not need to know the individual fields. Existing callers, requests and results must stay exactly as they are.

The job of invoke is to send one change, stop on a failure and otherwise reload. Today its body is dominated by something else: a when over params with fifteen branches, one per UpdateParams subclass. Each branch unpacks the subclass and passes its value to profileUpdateService.updateProfile under a particular argument name. The subclasses themselves are plain holders with no behaviour, so UpdateVaccineParams, for example, gives no hint that its id ends up as coronaVaccination.

The knowledge about one field is therefore split. The declaration says which values a change carries, and a branch much further down says what those values mean to the service. Anyone who adds a field has to write both halves, and anyone who reviews one has to match them up by eye. The compiler helps with only part of this, because the when is used as an expression over a sealed class and so fails to compile if a branch is missing.

What the compiler cannot catch is a wrong pairing. Ten of the fifteen subclasses carry a single id of type Int?, from UpdateBloodTypeParams to UpdateVaccineParams. If the branch for UpdateDrinkingParams passed params.id as smoking, the types would still agree and the code would build. The present pairings all look right to me, so this is not a bug to fix. It is a weak spot that gets worse as the list grows, because the declaration and its argument name are never next to each other.

The remedy I prefer is to let each subclass make its own service call. UpdateParams gets an abstract suspend function, send, that takes the ProfileUpdateService, and every subclass overrides it with the one updateProfile call that belongs to it. The when then disappears, and invoke only asks params to send itself. A mismatch such as UpdateDrinkingParams sending smoking would then be visible within three consecutive lines.

The safety that the when provides must not be lost. An abstract member gives the same guarantee in a different place: a new concrete subclass that does not implement send does not compile. I find that a better position for the error, since it points at the class being written rather than at a function elsewhere. The comment that explains the exhaustive when becomes obsolete along with it, so the same point moves to the documentation of send.

I considered keeping the when and merely moving it into a private helper. That would shorten invoke, but the two halves of each field would remain apart, which is the actual problem. I also considered replacing the subclasses with one generic class holding a field identifier and an id. That does not fit the data: the name is a String, the languages are a List<Int>, and hometown and residence each need two values. It would also break callers, because the view model constructs these classes by name, as in ProfileRepository.UpdateNameParams(action.name).

Another option is to hand a suspend lambda to the UpdateParams constructor. It would save a few lines, but it stores a function object in every instance and makes the superclass call hard to read, especially for the two-value cases. An ordinary override is easier to find, easier to step into and needs no explanation. The service is passed as a parameter, so the params remain simple values that callers can create without holding any dependency.

The return type needs some thought. The check after the call only asks whether the result is a Failure, and the comment there says that the content is not used beyond this check. I therefore declare send as returning ApiResult<*>, which states exactly that: some result whose payload does not matter here. This relies on updateProfile returning an ApiResult, which is almost certainly the case given how its result is tested. The type test and the smart cast to ApiResult.Failure should work on the star-projected type just as they do today, since Failure takes no type argument there.

Visibility is the other design point. Callers only need to construct a change and hand it to the repository; they have no reason to send it themselves, because that would bypass the failure check and the reload. A protected member would not do, since invoke belongs to the enclosing class and not to a subclass of UpdateParams. Marking send as internal keeps it out of the API of other modules while the repository can still call it. The overrides inherit that visibility, so they do not have to repeat the modifier.

Two concrete inputs show that the requests do not move. For UpdateHomeTownParams(13, 2), the present branch calls updateProfile(hometown = 13, hometownCountry = 2). With the new override, id is 13 and countryId is 2, and the same single call is made with the same two arguments. Splitting this pair into two calls would be wrong, and the documentation above the class already says that both values go together, so that comment stays true.

The second input is UpdateBodyLengthParams(null). Today params.length is null, and updateProfile is called with bodyLength = null. The new override passes its own length, which is also null, so the argument is still given explicitly and is not dropped. This matters because omitting an argument and passing null might differ, depending on the default the service declares. I do not want to rely on that default, so none of the overrides filters or replaces a null.

Constructor parameters, property names and the data modifier stay as they are on all fifteen classes. Equality and copying are derived from the primary constructor, so a member function does not affect them. Every call in the view model still compiles, including the two-argument forms for hometown and residence. The order of work in invoke is also unchanged: the update is awaited first, and its result goes through the same check as before.

Tests should pin down the pairing, since that is the part that types cannot protect. I would use a fake ProfileUpdateService that records its arguments, invoke the repository once per subclass with a distinctive value, and assert that exactly the expected named argument arrives and that there is exactly one call. The hometown and residence cases should use different numbers for id and countryId, so that a swap is noticed. A null length and a null id deserve a case each.

A further case should have the fake return a failure and check that the same failure comes back inside UpdateBasicOk without any reload. That behaviour is not meant to change, but the line that produces updateResult is the one being replaced, so it is worth guarding. Finally, the overview at the top of the file should say that each subclass makes its own updateProfile call, so that a reader looks for the argument names in the subclasses rather than in invoke.

@@ -1,7 +1,7 @@
 /*
  * Applies one basic profile field change through profileUpdateService and, if it did not fail,
- * reloads the data behind the basic profile items. Each UpdateParams subclass chooses which named
- * argument goes to updateProfile. The reload runs three fetches at once: reviewing info, the
+ * reloads the data behind the basic profile items. Each UpdateParams subclass makes its own call to
+ * updateProfile with its named arguments. The reload runs three fetches at once: reviewing info, the
  * current user with refresh, and constants. ApiResult.combine then joins them using ProfileMerger.
  * Both invoke and updateBasic return UpdateBasicOk, so a caller receives either the failed update
  * result or the combined reload result.
@@ -46,64 +46,82 @@
     }
 
     /**
-     * One basic profile field to change, by the edit that changes it.
+     * One basic profile field to change. Each subclass holds the new value and knows which
+     * updateProfile argument it belongs to.
      */
-    sealed class UpdateParams
+    sealed class UpdateParams {
+        /**
+         * Sends this change in a single updateProfile call. It is abstract, so a new subclass that
+         * does not say what it sends will not compile. Only success or failure of the result
+         * matters to the caller, hence the star projection.
+         */
+        internal abstract suspend fun send(service: ProfileUpdateService): ApiResult<*>
+    }
 
-    data class UpdateNameParams(val name: String) : UpdateParams()
+    data class UpdateNameParams(val name: String) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(name = name)
+    }
     /**
      * A null length is passed on to updateProfile unchanged as bodyLength.
      */
-    data class UpdateBodyLengthParams(val length: Int?) : UpdateParams()
-    data class UpdateLanguageParams(val languages: List<Int>) : UpdateParams()
-    data class UpdateBloodTypeParams(val id: Int?) : UpdateParams()
-    data class UpdateDrinkingParams(val id: Int?) : UpdateParams()
-    data class UpdateEducationParams(val id: Int?) : UpdateParams()
-    data class UpdateFigureParams(val id: Int?) : UpdateParams()
-    data class UpdateHolidayParams(val id: Int?) : UpdateParams()
+    data class UpdateBodyLengthParams(val length: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(bodyLength = length)
+    }
+    data class UpdateLanguageParams(val languages: List<Int>) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(languages = languages)
+    }
+    data class UpdateBloodTypeParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(bloodType = id)
+    }
+    data class UpdateDrinkingParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(drinking = id)
+    }
+    data class UpdateEducationParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(education = id)
+    }
+    data class UpdateFigureParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(figure = id)
+    }
+    data class UpdateHolidayParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(holiday = id)
+    }
     /**
      * Hometown needs both its id and its country id, and the two are sent together in one
      * updateProfile call.
      */
-    data class UpdateHomeTownParams(val id: Int?, val countryId: Int?) : UpdateParams()
-    data class UpdateJobParams(val id: Int?) : UpdateParams()
-    data class UpdateNationalityParams(val id: Int?) : UpdateParams()
+    data class UpdateHomeTownParams(val id: Int?, val countryId: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) =
+            service.updateProfile(hometown = id, hometownCountry = countryId)
+    }
+    data class UpdateJobParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(job = id)
+    }
+    data class UpdateNationalityParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(nationality = id)
+    }
     /**
      * Residence, like hometown, sends its id and country id together in a single call.
      */
-    data class UpdateResidenceParams(val id: Int?, val countryId: Int?) : UpdateParams()
-    data class UpdateSalaryParams(val id: Int?) : UpdateParams()
-    data class UpdateSmokingParams(val id: Int?) : UpdateParams()
-    data class UpdateVaccineParams(val id: Int?) : UpdateParams()
+    data class UpdateResidenceParams(val id: Int?, val countryId: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) =
+            service.updateProfile(residence = id, residenceCountry = countryId)
+    }
+    data class UpdateSalaryParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(salary = id)
+    }
+    data class UpdateSmokingParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(smoking = id)
+    }
+    data class UpdateVaccineParams(val id: Int?) : UpdateParams() {
+        override suspend fun send(service: ProfileUpdateService) = service.updateProfile(coronaVaccination = id)
+    }
 
     /**
      * Sends the one field, then reloads the basic items. A failed update comes back in
      * UpdateBasicOk with no reload.
      */
     suspend operator fun invoke(params: UpdateParams): ProfileEditAction {
-        /**
-         * This when is used as an expression over a sealed class, so it must be exhaustive. A new
-         * UpdateParams subclass without a branch here will not compile.
-         */
-        val updateResult = when (params) {
-            is UpdateNameParams -> profileUpdateService.updateProfile(name = params.name)
-            is UpdateBodyLengthParams -> profileUpdateService.updateProfile(bodyLength = params.length)
-            is UpdateLanguageParams -> profileUpdateService.updateProfile(languages = params.languages)
-            is UpdateBloodTypeParams -> profileUpdateService.updateProfile(bloodType = params.id)
-            is UpdateDrinkingParams -> profileUpdateService.updateProfile(drinking = params.id)
-            is UpdateEducationParams -> profileUpdateService.updateProfile(education = params.id)
-            is UpdateFigureParams -> profileUpdateService.updateProfile(figure = params.id)
-            is UpdateHolidayParams -> profileUpdateService.updateProfile(holiday = params.id)
-            is UpdateHomeTownParams ->
-                profileUpdateService.updateProfile(hometown = params.id, hometownCountry = params.countryId)
-            is UpdateJobParams -> profileUpdateService.updateProfile(job = params.id)
-            is UpdateNationalityParams -> profileUpdateService.updateProfile(nationality = params.id)
-            is UpdateResidenceParams ->
-                profileUpdateService.updateProfile(residence = params.id, residenceCountry = params.countryId)
-            is UpdateSalaryParams -> profileUpdateService.updateProfile(salary = params.id)
-            is UpdateSmokingParams -> profileUpdateService.updateProfile(smoking = params.id)
-            is UpdateVaccineParams -> profileUpdateService.updateProfile(coronaVaccination = params.id)
-        }
+        val updateResult = params.send(profileUpdateService)
         /**
          * Only a Failure ends early, and the failure is returned inside UpdateBasicOk. Any other
          * result goes on to the reload, and its content is not used beyond this check.
